The marker's target rectangle counts parts of a box that lie beyond the far clip plane, even though nothing past that plane is drawn. When a target straddles the far plane, the rectangle and the marker above it stretch toward geometry the player cannot see. The rectangle should cover only the part of the box between the near and far planes, as it already does for the near plane.

Right now `project` handles the two depth limits differently. For the near plane it does real clipping. A corner goes into the `ScreenBounds` accumulator only when `clip.z + clip.w >= 0`, and every box edge whose `z + w` changes sign adds the point where it meets the plane. The far plane is used only by `inFront`, which rejects a box whose corners all have `z > w`. A box that only partly crosses the far plane still sends its far corners to `bounds.include`. The rectangle then covers a projected area where nothing is drawn, and `left`, `right`, `top` and `bottom` feed both the diameter and the marker's anchor point.

A far-plane check can't simply be put next to the near-plane one, because one edge can cross both planes. Its visible part is then a segment that is cut at both ends. So I treat each edge parametrically. The near distance `z + w` and the far distance `w - z` both change linearly along the edge. An edge that is wholly outside either plane is dropped. When an endpoint is negative for a plane, the edge's entry point moves up; when the other endpoint is negative, the exit point moves down. If entry is then past exit, nothing is left. Otherwise the cut points at `enter` or `exit` are included, but only when they are not the original endpoints, since those were already included in the corner loop. The corner loop now accepts a vertex only if it is also on the near side of the far plane (`clip.z <= clip.w`). Sutherland–Hodgman clipping of the six faces would also work, but it is much more code for the same result. The clipped box is convex, and the near and far planes never meet inside it, so its vertices are exactly the surviving corners plus the edge cut points. Those are the points this loop produces.

Here is an example edge. Start is (x 0, z 0.5, w 1.5), with near distance 2 and far distance 1. End is (x 4, z 5, w 3), with near distance 8 and far distance -2. Today the end vertex is included, its NDC x of 4/3 sets `maxX`, and on a 400-pixel screen `right` clamps to 400. With the change, the end vertex is rejected and `exit` becomes 1 / (1 + 2) = 1/3. The cut point is x 4/3, w 2, which gives NDC x ≈ 0.667 and `right` ≈ 333. For near-plane crossings the cut factor is the same as the old lerp factor: depths 2 and -6 still give 0.25.

The existing behaviour is kept in the edge cases. An endpoint with a near distance of exactly zero gives a factor of 0 or 1 and includes that same point, as the old lerp did. A box behind the camera has negative near distances at every corner, so every edge is skipped and `bounds.valid` stays false. The box that surrounds the camera is still cut only by the near plane. The divisions are safe: a factor is only computed when one endpoint is negative and the other is not, so the denominator is never zero. The `inFront` early return and its comment remain true. I rewrite the two comments that describe near-only splitting.

A test should use a clip matrix with a close far plane and a box that straddles it. It should check that `targetRight` or `targetTop` shrinks to the visible part and is not pinned to the screen edge. The existing far, near, behind and around cases should give the same layouts as before.

@@ -48,8 +48,9 @@
             // inFront turns true if any corner satisfies z <= w, i.e. lies on the near side of the
             // far clip plane; a box wholly beyond it yields no marker.
             inFront |= clip.z <= clip.w;
-            // Vertices behind the near plane cannot be projected individually.
-            if (clip.z + clip.w >= 0.0F)
+            // Only vertices between the near and far planes are projected directly; the rest are
+            // replaced by the points where their edges cross those planes.
+            if (clip.z + clip.w >= 0.0F && clip.z <= clip.w)
                 bounds.include(clip);
         }
         if (!inFront)
@@ -63,16 +64,34 @@
                     continue;
                 Vector4f start = vertices[mask];
                 Vector4f end = vertices[neighbour];
-                float startDepth = start.z + start.w;
-                float endDepth = end.z + end.w;
-                // Only edges whose z + w changes sign, with one end on each side of the near
-                // plane, are split.
-                if ((startDepth < 0.0F) == (endDepth < 0.0F))
+                float startNear = start.z + start.w;
+                float endNear = end.z + end.w;
+                float startFar = start.w - start.z;
+                float endFar = end.w - end.z;
+                // Edges lying wholly behind the near plane or wholly beyond the far plane are
+                // invisible.
+                if ((startNear < 0.0F && endNear < 0.0F) || (startFar < 0.0F && endFar < 0.0F))
                     continue;
-                // The lerp factor is the fraction of the edge at which z + w reaches zero; depths
-                // 2 and -6 give 2 / 8 = 0.25, a quarter of the way from start to end.
-                Vector4f intersection = new Vector4f(start).lerp(end, startDepth / (startDepth - endDepth));
-                bounds.include(intersection);
+                // Both z + w and w - z change linearly along the edge, so each plane trims the
+                // range [enter, exit] of the edge lying between them. Near depths 2 and -6 give
+                // exit = 2 / 8 = 0.25, a quarter of the way from start to end.
+                float enter = 0.0F;
+                float exit = 1.0F;
+                if (startNear < 0.0F)
+                    enter = Math.max(enter, startNear / (startNear - endNear));
+                else if (endNear < 0.0F)
+                    exit = Math.min(exit, startNear / (startNear - endNear));
+                if (startFar < 0.0F)
+                    enter = Math.max(enter, startFar / (startFar - endFar));
+                else if (endFar < 0.0F)
+                    exit = Math.min(exit, startFar / (startFar - endFar));
+                if (enter > exit)
+                    continue;
+                // Endpoints inside both planes were accepted above; only the cut points are new.
+                if (enter > 0.0F)
+                    bounds.include(new Vector4f(start).lerp(end, enter));
+                if (exit < 1.0F)
+                    bounds.include(new Vector4f(start).lerp(end, exit));
             }
         }
         // Gives up when no point survived the divide by w, or when the projected rectangle lies
